The franchise application form loses part of what the user has entered whenever the screen is recreated, for example on rotation. The chosen shop type and shop location disappear, the coordinates fall back to zero, and because the shared photo store is wiped on every destroy, the facade photo is gone as well. A user who turns the phone halfway through filling the form can end up submitting an empty type, a zero location or no photo without noticing. The form should keep the chosen type, location and photos across recreation, and still start empty the next time it is opened.

The form holds its state in three kinds of places. The phone number and shop name sit in EditText fields, which Android saves and restores on its own as long as they have ids. The shop type sits only in the text of userTypeView, set through setUserType. The location sits in the destination, destLat and destLng fields, which onActivityResult fills, plus the text it puts into shopLocationView. The facade photo lives in the static PictureStore.

When the activity is recreated, for instance on rotation, a fresh instance starts. The private fields start over as null and 0.0. A plain TextView does not save its text unless the layout asks for it, which act_join_in probably does not, so userTypeView and shopLocationView fall back to whatever the layout gives them. On top of that, onDestroy calls PictureStore.clear() unconditionally, and the old instance is destroyed during a rotation too. Take a user who picks a location and gets destination "X", destLat 22.5 and destLng 114.1, then rotates the phone. Today getLatitude and getLongitude return 0.0, getShopAddress returns the layout's text, getFranchiseeType returns "" because the type text no longer matches any of the three strings, and getFacadePic returns "" because picturePaths is empty. After the fix the same sequence gives back 22.5, 114.1, "X", the earlier type code and the first photo name.

The natural tool is the activity's instance state. I save the type text, the destination and both coordinates in onSaveInstanceState, under keys kept in private constants, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView. The framework calls it after onCreate has finished, so the views have been looked up by then, assuming the base class probably runs initListener from onCreate. That avoids depending on the order in which the base class calls initView and initListener. It also runs only when there really is saved state, so a first launch behaves exactly as it does now.

For the photos, the fix belongs in onDestroy. The comment there is right that the store is static and must not leak into the next form. Clearing it is only wrong when the screen is being rebuilt rather than left. Guarding the clear with isFinishing() keeps both properties. Leaving through save() or the back button finishes the activity, so the store is still cleared. A configuration change is not a finish, so the photos survive. When the new instance runs initListener, photoAdapter.refresh() already reloads the grid from PictureStore, so no further change is needed there.

There are a few edge cases. If no location was ever chosen, destination is null. I store null and skip the setText on restore, so shopLocationView keeps its layout text, and the coordinates come back as 0.0. That matches the documented "stay 0 until a location is chosen" behaviour. getDouble also defaults to 0.0 for a missing key. The type text is always saved as a string. If it is still the untouched placeholder or empty, restoring it writes back the same thing, and getFranchiseeType still returns "". The user type is stored as display text rather than as the "0"/"1"/"2" code, because setUserType and getFranchiseeType both work on the displayed text. Storing the code would need a reverse mapping for no gain.

I deliberately leave the EditText fields alone. Saving them by hand would duplicate what the framework already does and could fight with it. The presenter is rebuilt in initView as before. It reads everything through the getters, so it picks up the restored values without any change.

Two comments need to follow the new behaviour. The header says PictureStore is cleared when the screen is destroyed, which becomes true only when it is finished. The comment on the destination fields should say they are also carried across recreation. The onDestroy comment gets a sentence explaining why a recreate keeps the store.

A test should pick a location and a type, add a photo, then recreate the activity, for example with an ActivityScenario recreate. After that, getLatitude, getLongitude, getShopAddress, getFranchiseeType and getFacadePic should return the values from before. A second test should finish the activity and check that PictureStore.picturePaths is empty. That pins down that a new form still starts clean.

@@ -3,7 +3,8 @@
  * and shop name, chooses a location on another screen and adds a facade photo. The presenter reads
  * these values through the getters and submits them when onRefresh runs. Photos are kept in the
  * static PictureStore, which the grid adapter shows. The grid is refreshed when the user returns
- * to this screen, and PictureStore is cleared when the screen is destroyed.
+ * to this screen, and PictureStore is cleared when the screen is finished. The chosen type and
+ * location are kept in the saved instance state, so they survive a recreation such as a rotation.
  */
 package com.calrolix.cheyihui.view.act;
 
@@ -41,6 +42,11 @@
 	private GridView photoGrid;// 照片相关
 	private PhotoAdapter photoAdapter;
 	private JoinInPresenter presenter;
+	// Keys for the values kept across a recreation of this screen.
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_DESTINATION = "destination";
+	private static final String KEY_DEST_LAT = "dest_lat";
+	private static final String KEY_DEST_LNG = "dest_lng";
 
 	@Override
 	public String getFranchiseeType() {
@@ -109,7 +115,8 @@
 	}
 
 	/**
-	 * Filled in by onActivityResult; the coordinates stay 0 until a location is chosen.
+	 * Filled in by onActivityResult and carried across a recreation through the saved instance
+	 * state; the coordinates stay 0 until a location is chosen.
 	 */
 	private String destination;// 目的地
 	private double destLat;// 目的地坐标
@@ -175,6 +182,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews do not keep their text on their own, so the chosen type and location are
+		// saved here; the EditText fields are restored by the framework.
+		outState.putString(KEY_USER_TYPE, userTypeView.getText().toString());
+		outState.putString(KEY_DESTINATION, destination);
+		outState.putDouble(KEY_DEST_LAT, destLat);
+		outState.putDouble(KEY_DEST_LNG, destLng);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String userType = savedInstanceState.getString(KEY_USER_TYPE);
+		if (userType != null) {
+			userTypeView.setText(userType);
+		}
+		destination = savedInstanceState.getString(KEY_DESTINATION);
+		destLat = savedInstanceState.getDouble(KEY_DEST_LAT);
+		destLng = savedInstanceState.getDouble(KEY_DEST_LNG);
+		// Without a chosen location the row keeps its layout text.
+		if (destination != null) {
+			shopLocationView.setText(destination);
+		}
+	}
+
+	@Override
 	public void save() {
 		// Leaves the screen through onBackClick.
 		onBackClick();
@@ -200,8 +234,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// PictureStore is static, so clearing it keeps these photos out of the next form.
-		PictureStore.clear();
+		// PictureStore is static, so clearing it keeps these photos out of the next form. It is
+		// left alone when the screen is only being recreated, such as on rotation, so the photos
+		// already picked stay on the rebuilt form.
+		if (isFinishing()) {
+			PictureStore.clear();
+		}
 		super.onDestroy();
 	}
 
